The recharge screen's tab strip shows four labels (Mobile, DTH, Postpaid, Money Tx.) that all look exactly the same: same font weight, same blue, same size. Nothing in the labels shows which page is open, so users swiping between the recharge and money-transfer pages have to work it out from the page content. The current tab's label should stand out, and the others should recede, updating as the user taps or swipes. Adding or reordering pages should also stop requiring a matching hand-written header block for each position.

Today the fragment builds the pager in setupViewPager, links the TabLayout with setupWithViewPager, and then setupTabIcons replaces the content of tabs 0, 1, 2 and 3 with TextViews inflated from R.layout.custom_tab. Each of the four blocks sets the same Muli typeface, the same R.color.blue and the same 12sp size. Only the text differs. Once a custom view replaces the default tab content, the TabLayout no longer applies its own selected and unselected text colours to a label. So every header renders identically whatever page is current, and the only hint left is the indicator line.

The missing feature is a visible selected state on the labels themselves. I want the current page's label bold and fully opaque, and the other labels in the regular Muli face and dimmed. The state has to follow selection changes, whether they come from a tap on a tab or a swipe of the ViewPager. setupWithViewPager already routes swipes into tab selection, so a single TabLayout.OnTabSelectedListener sees both.

Styling has to happen in two situations: once when the headers are first built, and again on every selection change. That argues for one small method that takes a tab and a selected flag and applies the typeface and alpha to its custom view. The four copy-pasted blocks would otherwise each need a selected or unselected variant, and the listener would need to know which TextView belongs to which tab. I use tab.getCustomView() to reach the label, and the method returns early if the view is not a TextView. That keeps it safe if a tab has no custom view yet.

Writing the styling once makes it natural to build the headers in a loop over tabLayout.getTabCount() instead of four fixed getTabAt calls. The label text can come from tab.getText(). setupWithViewPager fills that from the adapter's page titles, which are the same strings the four blocks repeat by hand today: "Mobile", "DTH", "Postpaid" and "Money Tx.". The visible text stays identical. The duplication that the comments in setupViewPager and setupTabIcons warn about goes away, and a fifth page would get a header automatically. The loop also cannot go past the real number of tabs, whereas a getTabAt(3) on a shorter adapter returns null and crashes. Colour and size stay exactly as they are: R.color.blue and 12sp.

For the visual distinction I considered a second colour for unselected labels. The only colour resource this code uses is R.color.blue, and I do not want to rely on resources I have not confirmed exist. A bold variant of the loaded typeface plus reduced alpha works with what is already at hand. I create the bold variant once in onCreateView with Typeface.create(typeface, Typeface.BOLD), right after createFromAsset, and keep it in a field next to typeface so the listener does not recreate it on every tap. Unselected labels get alpha 0.6f and the selected one gets 1f. Typeface and alpha are both applied each time a tab is styled, so a label that loses selection returns fully to the regular face.

The initial state comes from tab.isSelected() while the headers are built. After setupWithViewPager that is the tab matching the pager's current item, which is tab 0 on a fresh view. onTabReselected does nothing, because the tab is already styled as selected. The listener is attached inside setupTabIcons. Each onCreateView call finds a freshly inflated tabLayout, so listeners do not pile up when the view is recreated, for example when HomeActivity's pager or MainActivity swaps this fragment back in.

Walking through an example: the screen opens on Mobile. Under the present code all four labels are regular Muli in blue at full opacity. Under the new code "Mobile" is bold at alpha 1 and "DTH", "Postpaid" and "Money Tx." are regular at alpha 0.6. Now the user swipes to DTH. Today nothing about the labels changes. With the listener, onTabUnselected styles Mobile back to regular and dimmed, and onTabSelected makes DTH bold and opaque. A later tap on Money Tx. moves the emphasis there the same way.

One edge remains. If the adapter ever calls notifyDataSetChanged, the TabLayout repopulates its tabs from the adapter and drops custom views. That already happens with the present code, and nothing here calls it, so I leave it alone. The callers only construct the fragment, so nothing they depend on changes.

Some comments go stale and need mending. The header comment says setupTabIcons replaces tabs 0 to 3. The note before the fourth page says reordering means changing the getTabAt calls. The explanation in setupTabIcons says the custom text must repeat the addFragment title. I reword all of them to match the loop and the selection styling, and move the sp remark onto the single setTextSize call.

A test, probably an instrumented one on the fragment, should check four things. After creation, the tab count matches the adapter and each custom view's text equals its tab's title. Only the selected tab's label is bold with alpha 1. Calling viewPager.setCurrentItem(3) moves the bold, opaque style to "Money Tx." and dims "Mobile".

@@ -1,9 +1,10 @@
 /*
  * Hosts four recharge and money-transfer screens in a ViewPager with a linked TabLayout.
  * setupViewPager must run before setupWithViewPager, because the tabs are generated from the
- * adapter's pages. setupTabIcons must run after it, because it replaces tabs 0 to 3 with custom
- * text views in the Muli font. Tab positions follow the order in which the fragments are added to
- * FragmentTabAdapter.
+ * adapter's pages. setupTabIcons must run after it, because it replaces every generated tab with a
+ * custom text view in the Muli font, taking the text from the tab's title. The selected tab's label
+ * is bold and opaque, the others are dimmed, and this follows taps and swipes. Tab positions follow
+ * the order in which the fragments are added to FragmentTabAdapter.
  */
 package co.rentaria.fragments;
 
@@ -31,12 +32,15 @@
     ViewPager viewPager;
     View rootView;
     Typeface typeface;
+    // Bold variant of typeface, used for the label of the selected tab.
+    Typeface selectedTypeface;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.fragment_recharge,container,false);
         // The font is loaded from assets on every view creation; if the asset file is missing,
         // createFromAsset throws and the view is not built.
         typeface=Typeface.createFromAsset(getActivity().getAssets(), "font/Muli.ttf");
+        selectedTypeface=Typeface.create(typeface, Typeface.BOLD);
         viewPager=rootView.findViewById(R.id.viewpagerrecharge);
         setupViewPager(viewPager);
         tabLayout=rootView.findViewById(R.id.tabs_recharge);
@@ -52,44 +56,54 @@
         adapter.addFragment(new DthRechargeFragment(), "DTH");
         adapter.addFragment(new PostpaidRechargeFragment(), "Postpaid");
 
-        // Fourth page, index 3. setupTabIcons addresses tabs by these indices, so adding or
-        // reordering pages means changing the getTabAt calls there too.
+        // Fourth page, index 3. setupTabIcons builds a header for every page from these titles,
+        // so adding or reordering pages needs no change there.
         adapter.addFragment(new SenderSearchFragment(), "Money Tx.");
         viewPager.setAdapter(adapter);
     }
 
     private void setupTabIcons() {
-        // The custom view replaces the default tab content, so its text must repeat the title
-        // given to addFragment for the same position.
-        TextView tabOne = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        tabOne.setText("Mobile");
-        tabOne.setTypeface(typeface);
-        tabOne.setTextColor(getResources().getColor(R.color.blue));
-        // The size is in scaled pixels (sp), the unit setTextSize(float) uses by default.
-        tabOne.setTextSize(12);
-        tabLayout.getTabAt(0).setCustomView(tabOne);
+        // The custom view replaces the default tab content, so its text repeats the title that
+        // setupWithViewPager took from the adapter for the same position.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            TextView tabView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
+            tabView.setText(tab.getText());
+            tabView.setTextColor(getResources().getColor(R.color.blue));
+            // The size is in scaled pixels (sp), the unit setTextSize(float) uses by default.
+            tabView.setTextSize(12);
+            tab.setCustomView(tabView);
+            styleTab(tab, tab.isSelected());
+        }
 
-        TextView tabTwo = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        tabTwo.setText("DTH");
-        tabTwo.setTypeface(typeface);
-        tabTwo.setTextColor(getResources().getColor(R.color.blue));
-        tabTwo.setTextSize(12);
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
+        // Taps and pager swipes both end up as tab selection changes once setupWithViewPager has
+        // linked the two, so this listener keeps the labels in step with the current page.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTab(tab, true);
+            }
 
-        TextView tabThree = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        tabThree.setText("Postpaid");
-        tabThree.setTypeface(typeface);
-        tabThree.setTextColor(getResources().getColor(R.color.blue));
-        tabThree.setTextSize(12);
-        tabLayout.getTabAt(2).setCustomView(tabThree);
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, false);
+            }
 
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
 
-        TextView tabLast = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        tabLast.setText("Money Tx.");
-        tabLast.setTypeface(typeface);
-        tabLast.setTextColor(getResources().getColor(R.color.blue));
-        tabLast.setTextSize(12);
-        tabLayout.getTabAt(3).setCustomView(tabLast);
-
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // The selected page's label is bold and fully opaque; the others keep the regular Muli
+        // face and are dimmed, so the current page reads at a glance.
+        View customView = tab.getCustomView();
+        if (!(customView instanceof TextView)) {
+            return;
+        }
+        TextView tabView = (TextView) customView;
+        tabView.setTypeface(selected ? selectedTypeface : typeface);
+        tabView.setAlpha(selected ? 1f : 0.6f);
     }
 }
